On the forwarding screen, tapping the select button always opens the relative picker, even when the list has not loaded or came back empty. The user then has nothing to choose and must leave the screen to try again. In that case, tell the user and reload the list from there.

The fetch of relatives starts in one place only, while initView sets up the screen, and the comment there says it runs on every view creation. If that attempt brings nothing usable, leaving and coming back is the way to get another. Meanwhile dialog() goes straight to building showDialog without asking whether there is anything to list, so the user most likely faces an empty picker. Picking is what the screen is for, so the select button is the natural place to offer another attempt.

I move the three lines that create, configure and execute PatientAsyncTask into a small method, so the first load and the reload behave alike, including the same setDialogCancel call. dialog() then checks the adapter before it builds anything. I test the adapter rather than the patient list because the adapter is what the picker is opened over, and the two could probably differ if a response arrives while the fragment is detached. Opening the picker by itself once the reload finishes is an alternative, but it would tie the response handling to the reason for the fetch and could pop up a window the user no longer expects. A second tap is simpler.

With adapter still null, a tap today constructs the Dialog anyway; with the check it shows the toast 暂无亲人可选，正在重新加载, starts a fetch and returns. An adapter with zero entries takes the same path, so someone who really has no relatives yet sees the message and a fresh fetch on each tap instead of an empty window. With two entries the condition is false and the picker is built as it is now.

A tap during a running fetch could start a second one. The progress dialog probably prevents that in normal use, though this depends on BaseAsyncTask and still has to be checked. The class comment says that tapping select opens the dialog, so it needs the new case too. A test should pin down that a null adapter and an empty one each trigger a fetch and leave showDialog unopened, that a filled adapter opens it without fetching, and that creating the view still starts exactly one fetch.

@@ -2,7 +2,8 @@
  * Shows a forwarding screen where the user picks a relative from a list fetched over the network
  * and then moves on to the next step. onCreateView binds the views, then initView sets listeners
  * and starts PatientAsyncTask, whose response fills the shared patient list and builds the
- * adapter. Tapping the select button opens a dialog over that adapter, and choosing an entry
+ * adapter. Tapping the select button opens a dialog over that adapter, or fetches the list again
+ * while the adapter is missing or empty, and choosing an entry
  * records patientItem and uid. The send button proceeds only once patientItem is set, handing it
  * and the "uid" argument to the hosting activity.
  */
@@ -116,9 +117,7 @@
 		});
 		// The fetch starts on every view creation, so returning here through the back stack
 		// reloads the list.
-		PatientAsyncTask task = new PatientAsyncTask();
-		task.setDialogCancel(getActivity(), true, "", task);
-		task.execute();
+		loadPatients();
 		btn_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -184,7 +183,23 @@
 
 	}
 
+	/**
+	 * Starts a fetch of the relatives, both for a new view and for a retry from the select button.
+	 */
+	private void loadPatients() {
+		PatientAsyncTask task = new PatientAsyncTask();
+		task.setDialogCancel(getActivity(), true, "", task);
+		task.execute();
+	}
+
 	private void dialog() {
+		// With nothing to pick from, fetch again instead of opening an empty dialog.
+		if (adapter == null || adapter.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无亲人可选，正在重新加载", Toast.LENGTH_SHORT)
+					.show();
+			loadPatients();
+			return;
+		}
 		showDialog = new Dialog(getActivity(), R.style.FullScreenDialog);
 		// 获取屏幕宽高
 		Display display = getActivity().getWindowManager()
